Keys can be generated and saved to disk, but nothing brings a saved key back: saveKeyFile writes a serialized key, and no method reads that file. A key pair from generateKeyPair also cannot be turned into the Base64 key text that the string-key encrypt and decrypt methods expect. A caller has to rebuild both steps by hand.

I want two things. Keys written by saveKeyFile should load back into usable keys. Generated keys should export as the PKCS#8 and X.509 Base64 strings the string-key methods accept. Failures should behave like the rest of the class: log the error and return null.

The class does two jobs. It encrypts and decrypts with RSA, and it manages keys. The crypto half is complete in both directions. Each enCrypt variant has a deCrypt counterpart, and the string-key methods parse their keys with getPrivateKey, which reads Base64 PKCS#8, and getPublicKey, which reads Base64 X.509. The key-management half only goes one way. generateKeyPair makes a 2048-bit pair, and the two saveKeyFile overloads serialize a PrivateKey or an RSAPublicKey into a file with an ObjectOutputStream. Those are the only key-management operations.

That leaves two gaps. The first: a key written by saveKeyFile is never read back. A file produced by this class is a dead end for this class. The only way to use the key again is to write ObjectInputStream code by hand, with its own stream handling. The second gap is quieter. The string-key methods, such as enCryptPublicKey, deCryptPrivateKey and the string overload of enCryptPrivateKey, all want Base64 key text. Nothing turns a generated KeyPair into that text. A caller who generates a pair can use it through the Key overloads of enCrypt and deCrypt. But that caller cannot hand the public half to another party in the string form the rest of the API speaks.

For reading, I will add readPrivateKeyFile and readPublicKeyFile as mirrors of the two save overloads. Their return types match the parameters of those overloads: PrivateKey for one and RSAPublicKey for the other. Whatever saveKeyFile accepted then comes back with the same static type. A single generic reader returning Key or Object would push a cast onto every caller. It would also fail with a ClassCastException far from the real cause if the wrong file were passed. The shared work goes into one private helper, readKeyObject. It opens a FileInputStream, wraps it in an ObjectInputStream and returns readObject(). It follows the saveKeyFile pattern: variables start as null, any exception is caught and logged through LogUtil.e(e.getMessage()), and both streams are closed in a finally block, each close guarded and logged on its own.

The public readers check the deserialized object with instanceof before casting. This is the edge case that matters most. The two save overloads write the same kind of file, so nothing stops someone from passing the public-key file to the private reader. In that case readObject succeeds and returns an RSAPublicKey, and readPrivateKeyFile logs that the file does not hold a private key, naming the path, and returns null. If the helper already returned null because of a failure, the reader adds no second log line, because the cause is already logged. The path is only touched when an object came back, so a null File never reaches getPath() in the reader. The FileInputStream constructor throws for a null File inside the helper's try, so that case is also logged and gives null.

Here is a concrete case. Take a file that was never written. Today there is no method to call at all. With the new code, readPublicKeyFile gets a FileNotFoundException from the FileInputStream constructor, logs its message and returns null. Now take a file written by saveKeyFile(pubKey) and read with readPublicKeyFile. The ObjectInputStream returns the serialized RSAPublicKey, it passes the instanceof check, and the caller gets a key that works with the Key overloads of enCrypt and deCrypt. The same file given to readPrivateKeyFile gives null plus a log line, not a crash.

For exporting, I will add getPrivateKeyString and getPublicKeyString. The names pair with the existing private parsers getPrivateKey and getPublicKey, which go the other way, from string to key. Each one Base64-encodes key.getEncoded() with Base64.DEFAULT, the same flag the parsers use to decode. The DEFAULT encoder inserts line breaks, and the DEFAULT decoder accepts them, so the exported text feeds straight back into getPrivateKey or getPublicKey. The exported string for a generated private key can therefore go directly into deCryptPrivateKey, and the public one into enCryptPublicKey.

I need to be careful about the encoding format. getPrivateKey builds a PKCS8EncodedKeySpec and getPublicKey builds an X509EncodedKeySpec. An export is only useful if the key's encoded form is in that exact format. Key.getFormat() reports it as "PKCS#8" or "X.509", and getEncoded() may return null for a key with no encoding at all. So each exporter compares getFormat() with the format its parser expects. On a mismatch it logs the format it found and returns null. Without this check it could quietly hand back a string that getPrivateKey would reject later, somewhere else in the program. Keys from the "RSA" KeyPairGenerator report the expected formats, so the normal path is not affected. The check also covers the null-encoding case, because a key that cannot be encoded reports a null format, which fails the equals test. The whole body sits in the same try/catch-log-return-null shape as the string encrypt methods, so a null key argument also ends in a log line and null.

I could add a single method that exports a whole KeyPair as two strings. I prefer one method per key. It mirrors the per-key saveKeyFile overloads and the separate getPrivateKey/getPublicKey parsers. Keys are also usually handled one at a time: the public one goes out, and the private one stays in storage. I also chose not to change saveKeyFile to write Base64 text in place of a serialized object. Files already written in the serialized form would stop loading, and that format may already exist on devices. The readers therefore consume exactly what saveKeyFile writes today, and nothing about the saved file format changes.

Nothing existing changes behavior. No signature is touched, the encrypt and decrypt paths are untouched, and saveKeyFile writes the same bytes as before. The only other changes are two imports, FileInputStream and ObjectInputStream, and documentation. The class header comment needs to change in two ways. It currently says every method returning a string or byte array catches its exceptions and returns null. With the readers that now also holds for public methods returning a single key, and the wording has to stay true of getPrivateKey and getPublicKey, which are private and throw. I will phrase it as every public method that returns a string, a byte array or a single key. The header will also mention that keys can be exported and read back. The generateKeyPair doc will point to the exporters, and each saveKeyFile doc will point to its reader. That way someone reading either end finds the other.

One detail in the helper is close order. The save methods close the FileOutputStream first and then the ObjectOutputStream. For reading I close the ObjectInputStream first. That also closes the underlying FileInputStream, and the second close on the file stream is then a harmless no-op. The order does not affect what gets read, because readObject has already returned by then.

A test should pin down several round trips. First, generate a pair and export both halves. Encrypt a short UTF-8 string with enCryptPublicKey using the exported public string, decrypt it with deCryptPrivateKey using the exported private string, and check that the original text comes back. Second, save each half with saveKeyFile, read it back with the matching reader, and compare getEncoded() of the loaded key with that of the original. Third, pass the public-key file to readPrivateKeyFile and expect null. Fourth, point a reader at a path that does not exist and expect null with no exception escaping.

A further worthwhile test decrypts with a key loaded from a file. Encrypt with the generated public key, save and reload the private key, and decrypt with the Key overload of deCrypt. The ciphertext Base64-decodes into blocks laid end to end, each the cipher's block size long. deCrypt walks them with j from 0 while data.length minus j times blockSize stays above 0. For a short string under a 2048-bit key that is a single 256-byte block, so the loop runs once with j = 0 and returns the plaintext. The reloaded key must behave exactly like the original in that loop, and this test confirms that deserialization loses nothing the cipher needs.

@@ -2,10 +2,11 @@
  * Wraps RSA with PKCS#1 padding for Android: strings are UTF-8 encoded, split into cipher-sized
  * blocks by enCrypt and Base64-encoded, while the decrypt path Base64-decodes, decrypts block by
  * block in deCrypt and rebuilds a UTF-8 string. Keys arrive either as Key objects or as Base64
- * strings parsed by getPrivateKey (PKCS#8) and getPublicKey (X.509). Every method that returns a
- * string or byte array catches its own exceptions, logs the message through LogUtil.e and returns
- * null, so callers must null-check. Key pairs can also be generated, and each key can be written
- * to a file with Java object serialization.
+ * strings parsed by getPrivateKey (PKCS#8) and getPublicKey (X.509). Every public method that
+ * returns a string, a byte array or a single key catches its own exceptions, logs the message
+ * through LogUtil.e and returns null, so callers must null-check. Key pairs can also be generated
+ * and exported as the Base64 key strings the string-key methods accept, and each key can be
+ * written to a file with Java object serialization and read back from it.
  */
 package com.bu54.util;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -189,7 +192,8 @@
     }
 
     /**
-     * A 2048-bit modulus, which gives 256-byte cipher blocks.
+     * A 2048-bit modulus, which gives 256-byte cipher blocks. The halves can be turned into key
+     * strings with getPrivateKeyString and getPublicKeyString.
      */
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
@@ -224,8 +228,45 @@
     }
 
     /**
+     * Produces the Base64 PKCS#8 text that getPrivateKey and the string-key methods accept, for
+     * example from generateKeyPair().getPrivate(). A key whose encoded form is not PKCS#8 gives
+     * null, since that text could not be parsed back.
+     */
+    public static String getPrivateKeyString(PrivateKey privateKey) {
+        try {
+            String format = privateKey.getFormat();
+            if (!"PKCS#8".equals(format)) {
+                LogUtil.e("unsupported private key format: " + format);
+                return null;
+            }
+            return Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Produces the Base64 X.509 text that getPublicKey and the string-key methods accept. A key
+     * whose encoded form is not X.509 gives null.
+     */
+    public static String getPublicKeyString(PublicKey publicKey) {
+        try {
+            String format = publicKey.getFormat();
+            if (!"X.509".equals(format)) {
+                LogUtil.e("unsupported public key format: " + format);
+                return null;
+            }
+            return Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Creates the file if it is absent and overwrites any existing content with the serialized key
-     * object. No exception reaches the caller.
+     * object. No exception reaches the caller. readPrivateKeyFile reads the key back.
      */
     public static void saveKeyFile(PrivateKey privateKey, File pairOut) {
         FileOutputStream fileOut = null;
@@ -259,6 +300,7 @@
 
     /**
      * Same steps as the private-key overload, chosen by the RSAPublicKey parameter type.
+     * readPublicKeyFile reads the key back.
      */
     public static void saveKeyFile(RSAPublicKey pubKey, File pubOut) {
         FileOutputStream fileOut = null;
@@ -289,4 +331,62 @@
             }
         }
     }
+
+    /**
+     * Reads back a private key written by saveKeyFile. A missing or unreadable file, or one that
+     * holds something other than a private key, gives null.
+     */
+    public static PrivateKey readPrivateKeyFile(File pairIn) {
+        Object key = readKeyObject(pairIn);
+        if (key instanceof PrivateKey)
+            return (PrivateKey) key;
+        if (key != null)
+            LogUtil.e("not a private key: " + pairIn.getPath());
+        return null;
+    }
+
+    /**
+     * Reads back a public key written by saveKeyFile. A missing or unreadable file, or one that
+     * holds something other than an RSA public key, gives null.
+     */
+    public static RSAPublicKey readPublicKeyFile(File pubIn) {
+        Object key = readKeyObject(pubIn);
+        if (key instanceof RSAPublicKey)
+            return (RSAPublicKey) key;
+        if (key != null)
+            LogUtil.e("not an RSA public key: " + pubIn.getPath());
+        return null;
+    }
+
+    /**
+     * Deserializes the single object that saveKeyFile wrote. Failures are logged and give null;
+     * streams are always closed.
+     */
+    private static Object readKeyObject(File keyIn) {
+        FileInputStream fileIn = null;
+        ObjectInputStream objectIn = null;
+        try {
+            fileIn = new FileInputStream(keyIn);
+            objectIn = new ObjectInputStream(fileIn);
+            return objectIn.readObject();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        } finally {
+            if (objectIn != null) {
+                try {
+                    objectIn.close();
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        }
+    }
 }
